Every method in this class writes the complete run of fifteen constants, so a caller who wants only the opening few has to take all fifteen lines. Let callers ask for a given number of values from the start of the run, anywhere from none to all fifteen. A number outside that range should be refused before anything is printed. Existing methods must keep their output.

The header comment describes the class as it stands: a fixed run of fifteen integer constants goes to standard output from whichever of the eight public methods is called. None of them offers a choice about how much is written. The comment above method4 counts fifteen lines per call, and method4 itself takes no argument. A caller who needs a short sample therefore gets the whole run, and since the methods return nothing and print directly, the only way to trim it is to intercept standard output.

I want one additional public method, printFirst, that takes a count. Giving an existing method a parameter would break any code that calls it with no arguments, and splitting the run over several shorter methods would only trade one fixed length for a few others. The class documents that each method declares its own locals, so I keep to that: printFirst holds its own array of the fifteen values and loops over the first count of them. Computing the values from a step would be shorter, but literals match how the values are written here, and the array length then supplies the upper bound without a separate number to maintain.

The edges are 0 and 15, and both are legitimate: 0 writes nothing and 15 writes the full run, ending with 1540774 just as method8 does. Below 0 or above 15 the request cannot be met. Quietly printing fewer lines than asked would hide a mistake in the caller, so I throw an IllegalArgumentException. The check comes before the loop, so a refused call leaves no partial output behind.

Take a caller who wants three values. Today the closest thing is a call such as method4(), which writes fifteen lines. With the new method, printFirst(3) writes 140774, 240774 and 340774 and stops. A call of printFirst(16) writes nothing and fails with the message "count must be between 0 and 15: 16". The no-argument methods keep their bodies, so their output does not move. Two comments do need attention, because both count the methods: the header speaks of eight public methods that all print the run, and the one on method4 says that calling all eight once gives 120 lines. That total still holds for method1 through method8, so I name those explicitly.

A test should replace System.out with a captured stream and check the exact lines for a middle count such as 3, no output for 0, and output for 15 equal to that of method8. That last comparison matters most, since the values now exist in one more copy and a mistyped literal would show up there. It should also check that -1 and 16 both throw and that the captured stream stays empty. The class is package-private, so the test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output, one per line, from whichever
- * of its eight public methods is called. Each method declares its own locals, writes them in
- * ascending order and returns nothing. The class has no fields, so calls share no state and may
+ * of method1 to method8 is called; printFirst stops after as many of them as its caller asks for.
+ * Each method declares its own locals, writes its values in ascending order and returns nothing.
+ * The class has no fields, so calls share no state and may
  * come in any order or be repeated. The @Component annotation lets Spring component scanning
  * register the class as a bean, which is how callers elsewhere obtain an instance, since the class
  * itself is package-private.
@@ -134,7 +135,8 @@
     }
     
     /**
-     * Writes fifteen lines per call, so calling all eight methods once writes 120 lines in total.
+     * Writes fifteen lines per call, so calling method1 through method8 once each writes 120 lines
+     * in total.
      */
     public void method4() {
         int value1 = 140774;
@@ -316,4 +318,27 @@
         int value15 = 1540774;
         System.out.println(value15);
     }
+    
+    /**
+     * Writes only the first count of the fifteen values, in the same ascending order as the other
+     * methods. A count of 0 writes nothing and a count of 15 writes the full run.
+     *
+     * @param count how many values to write, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range; nothing is written then
+     */
+    public void printFirst(int count) {
+        int[] values = {
+            140774, 240774, 340774, 440774, 540774,
+            640774, 740774, 840774, 940774, 1040774,
+            1140774, 1240774, 1340774, 1440774, 1540774
+        };
+        // Checked before the loop so that a refused call leaves no partial output.
+        if (count < 0 || count > values.length) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + values.length + ": " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(values[i]);
+        }
+    }
 }
